The login screen can ask the server for a verification code as often as the user taps, because requesting a code always sends a new request. Nothing lets the screen enforce a wait between codes for the same account or show how long is left. I want an opt-in cooldown for verification codes, per login name. It should start only when the server confirms a code was sent. While it runs, a new request should be refused with a failure saying how many seconds remain. The remaining time should be queryable for a countdown. With the cooldown unset, behaviour stays as today.

Today `code(loginName, type)` builds a `JsonTask` with unique ID 28 and the `/auth/code` URI and hands it to `ExecuteTaskManager` immediately. Nothing remembers that a code was just sent. The switch in `onDataLoaded` has no case for 28, so a successful reply only reaches `onSuccess(28, status)`. Neither this class nor its listener has any notion of when the last code went out. A screen that wants to stop users hammering the code button has to keep its own clock, and it would have to guess whether the server actually accepted the request.

This class is the natural place for it. It is the only code that sees the server's "1000" reply for ID 28, so it alone can start the wait at the moment a code is confirmed, not when the button is pressed. A failed request, whether a non-"1000" code or an exception, should leave the user free to try again at once, and that is only possible here.

I keep the cooldown off by default. `LoginActivity` calls `code(username, codeType)` and the account test calls `code("13900000077", "register")`. Neither expects to be refused. A default of 0 seconds means they send exactly what they send today, and a screen opts in through a setter that takes seconds. Negative values clamp to 0 rather than throwing, since "no cooldown" is the only sensible reading of them.

State goes into four private fields next to the task counters. `codeInterval` holds the configured seconds. `codeSentTo` and `codeSentAt` record the login name and time of the last confirmed code. `pendingCodeTo` holds the name of the request in flight. I need that last one because the reply handler only gets the `ExecuteTask` back. I have no reason to think it exposes the request parameters, so remembering the name when sending is the simplest reliable route. In the new `case 28` the pending name becomes `codeSentTo` and `codeSentAt` is set from `System.currentTimeMillis()`. This happens before the listener's `onSuccess` runs, so a listener that reads the remaining time in its success callback already sees the full interval.

The cooldown is keyed on the login name alone, not on the type. A number that just received a register code should still wait before asking for a login code, since the same phone receives both. A different login name is not held back, because `getCodeCooldown` returns 0 whenever `codeSentTo` does not equal the argument. That also covers a null name, which simply never matches.

The public query `getCodeCooldown(loginName)` returns whole seconds left. It computes elapsed seconds by integer division of the millisecond difference and subtracts that from the interval, clamping at 0. Half a second after the confirmation it reports the full interval. At exactly the interval it reports 0, so the boundary opens rather than holding for an extra second.

When the cooldown is running, `code()` does not build a task at all. It reports `onFailed(28, "", "Please wait N seconds before requesting another code")` to the listener, if there is one, and returns. I use ID 28 so existing failure handling that switches on the ID treats it as a code failure. I use an empty code string, as the exception path already does for local errors, so it cannot be confused with a server code. The call is synchronous, unlike a network failure. Listeners that only show a message should not care, but that is worth checking in `LoginActivity`. A refused request does not touch `tasks`, so the `onFinished` accounting is unaffected.

For example, take an interval of 60 and `code("13900000077", "register")` confirmed at time t. A second call 20 seconds later currently sends another `/auth/code` request. With the cooldown it sends nothing and calls `onFailed(28, "", "Please wait 40 seconds before requesting another code")`. At t plus 60 seconds `getCodeCooldown` returns 0 and the request goes out as before. With the interval left at its default of 0, both calls send requests exactly as now.

One edge case is two code requests in flight for different names. `pendingCodeTo` holds only the later one, so whichever reply arrives first starts the cooldown for the later name. I accept that: the button is normally disabled while a request is pending, and the cost is at worst a wait on the wrong number. The comment above `code()` currently says ID 28 has no case in the handler, which becomes false, so I rewrite it to describe the cooldown. I also add a sentence to the class header so readers of the overview know codes can be rate-limited.

A test should pin down a few things. With the default interval, two consecutive calls both reach the server. After a confirmed code with a positive interval, a second call for the same name is refused with ID 28 and a positive remaining count, while a different name goes through. A reply with a code other than "1000" leaves `getCodeCooldown` at 0.

@@ -4,7 +4,8 @@
  * ExecuteTaskManager singleton with this object as callback. onDataLoaded dispatches on the unique
  * ID, updates the shared UserInfo for login, register, profile, avatar and logout, and then
  * notifies the listener. An avatar upload chains a profile update that carries the new avatar id
- * and URL.
+ * and URL. Verification code requests can optionally be held back per login name for a set number
+ * of seconds after the server confirms a code was sent.
  */
 package com.cyririo.fgo.fgowiki;
 
@@ -23,6 +24,15 @@
     private final int TOTAL_TASKS = 1;
 
     /**
+     * Verification code cooldown in seconds; 0 (the default) lets code() send every request.
+     * codeSentTo and codeSentAt record the last login name the server confirmed a code for, and
+     * pendingCodeTo the login name of the code request in flight.
+     */
+    private int codeInterval = 0;
+    private long codeSentAt = 0;
+    private String codeSentTo = null, pendingCodeTo = null;
+
+    /**
      * Result codes for the nickname-aware profile update.
      */
     public final int INFO_STATUS_SUCCESS = 9;
@@ -34,9 +44,35 @@
     }
 
     /**
-     * ID 28 has no case in the handler, so success only reaches onSuccess.
+     * Sets how many seconds code() waits before sending another code to the same login name.
+     * Negative values are treated as 0, which turns the cooldown off.
+     */
+    public void setCodeInterval(int seconds){
+        this.codeInterval = Math.max(0, seconds);
+    }
+
+    /**
+     * Seconds left before a new code may be requested for loginName, or 0 if one may be sent now.
+     */
+    public int getCodeCooldown(String loginName){
+        if (codeInterval <= 0 || codeSentTo == null || !codeSentTo.equals(loginName)) return 0;
+        long elapsed = (System.currentTimeMillis() - codeSentAt) / 1000;
+        long left = codeInterval - elapsed;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * While the cooldown for loginName is running, no request is sent and onFailed(28, "", ...)
+     * reports the seconds left. A successful reply to ID 28 starts the cooldown before onSuccess.
      */
     public void code(String loginName, String type){
+        int left = getCodeCooldown(loginName);
+        if (left > 0) {
+            if (onFinishListener != null)
+                onFinishListener.onFailed(28, "", "Please wait " + left + " seconds before requesting another code");
+            return;
+        }
+        pendingCodeTo = loginName;
         JsonTask jsonTask = new JsonTask();
         jsonTask.setUniqueID(28);
         jsonTask.setUri("/auth/code");
@@ -151,6 +187,12 @@
 
                     switch (executeTask.getUniqueID()) {
 
+
+                        case 28: // verification code
+                            // Starts the cooldown for the login name this code was sent to.
+                            codeSentTo = pendingCodeTo;
+                            codeSentAt = System.currentTimeMillis();
+                            break;
 
                         case 25: // login
                             // Login and register both re-initialise the shared UserInfo before the
